Saving a SmartCarTabInfo through Java serialization fails when its buttons are held in a list that cannot itself be serialized, such as a subList view, even though the class declares itself Serializable. Any list accepted by setButtons should survive: same buttons, same order, restored as an ordinary ArrayList. The live object must keep the caller's list, and already serialized data must stay readable.

SmartCarTabInfo implements Serializable, and setButtons accepts any List and stores the reference as given. The header comment admits the gap: the instance serializes only if that list does. List makes no such promise. A subList view of an ArrayList is a perfectly good List but not Serializable, so the setter takes it happily and the failure surfaces much later, when something writes the object. By then the stack trace points at serialization, not at the caller who chose the list.

The obvious spot is the setter, copying every list on the way in. I don't want that: getButtons would stop returning the list that was passed, and a caller who fills the list after handing it over would lose those entries. The trouble exists only at write time, so I handle it there, with a private writeReplace that supplies a stand-in SmartCarTabInfo holding the same background and an ArrayList copy of the buttons. I prefer this to a custom writeObject because the class keeps its default field layout in the stream. The class declares no serialVersionUID, but the computed default ignores private methods, so existing data still matches.

Take three buttons A, B, C in an ArrayList and call setButtons(all.subList(0, 2)). Today, writing the object throws NotSerializableException for the view class. With the replacement, the stream holds an ArrayList of A and B, and reading it back gives those two in order. If the caller passes the full ArrayList instead, writeReplace returns this, and the object is written exactly as it is now. A null list takes the same path and comes back as null.

I compare the exact class with ArrayList.class and do not test instanceof Serializable. An unmodifiable wrapper is declared Serializable yet fails if it wraps a subList, so the instanceof test would let it through. The cost is that a list which serializes today, a LinkedList for instance, now comes back as an ArrayList; the card view that uses the buttons only null-checks and iterates them, so that is harmless there. Another cost is that one tab with such a list, written twice into the same stream, is restored as two separate objects. Keeping the method private also means a subclass would not inherit it, which is better than silently writing a subclass as its base type.

The header comment has to change, since its condition on the list no longer holds. A test should round-trip a subList, an unmodifiable wrapper around a subList, a plain ArrayList and a null list, checking titles, order and background. It should also check that getButtons on the source object still returns the very list passed in after writing. If release builds shrink the code, the keep rules probably need to cover writeReplace, because only the serialization machinery calls it; that still has to be checked.

@@ -1,13 +1,14 @@
 /*
  * Describes a smart-car tab as one Background block plus a list of Button entries, each built only
  * from String fields with getters and setters. The outer and nested classes all implement
- * Serializable, so an instance serializes as a whole as long as the List given to setButtons is
- * itself serializable. The nested classes are static, so they can be created or deserialized
- * without an enclosing SmartCarTabInfo.
+ * Serializable, and an instance serializes as a whole whichever List was given to setButtons: any
+ * list other than a plain ArrayList is written as an ArrayList with the same entries. The nested
+ * classes are static, so they can be created or deserialized without an enclosing SmartCarTabInfo.
  */
 package cn.belvivo.common.travel.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SmartCarTabInfo implements Serializable {
@@ -32,6 +33,21 @@
 
     public void setButtons(List<Button> buttons) {
         this.buttons = buttons;
+    }
+
+    /**
+     * Called by Java serialization to choose the object that is written. Views such as subList are
+     * not serializable, and a wrapper that claims to be may hold one, so every list that is not
+     * exactly an ArrayList is copied into one for the stream. This instance keeps its own list.
+     */
+    private Object writeReplace() {
+        if (buttons == null || buttons.getClass() == ArrayList.class) {
+            return this;
+        }
+        SmartCarTabInfo replacement = new SmartCarTabInfo();
+        replacement.background = background;
+        replacement.buttons = new ArrayList<>(buttons);
+        return replacement;
     }
 
     /**
